The screen that shows the rating invitation cannot find out what the user chose. The answer goes only to tracking, so the app cannot react to it, for example by thanking someone who agreed to rate. Let the hosting screen learn whether the answer was yes or no, and make sure this still works when the dialog has been recreated, such as after a rotation. Each invitation must also yield exactly one answer: today two quick taps can be handled twice, even as a contradictory yes and no. Screens that don't care about the answer need no changes.

The dialog asks one question, but the answer never gets back to the app. Both click handlers store the shown flag through PreferencesManager, send an event to TrackingManager and call doDismiss(). Apart from the store link that yes opens, the only place where yes and no differ for an outside reader is the third argument of trackEvent. That value goes to tracking, and the screen behind the dialog cannot use it.

The show() function does accept an IDialogListener, which it assigns to dialogListener on the new instance. Neither click handler passes the chosen answer to that listener. Extending IDialogListener is also the wrong place for it, because the interface is imported from the model package and is probably shared with other dialogs. A rating answer does not belong in a general contract.

There is a second reason not to build on dialogListener. It is an object reference set on one instance at the moment of show(). After a rotation or a process restart, the FragmentManager creates a new DialogRatingInvitation through its empty constructor, and show() is not called again for it. A reference handed over there is then probably missing, so an answer given after a rotation would be lost. Passing a lambda to show() would have the same flaw.

So I let the dialog look up its host when the button is tapped. A nested interface, AnswerListener, has one function that receives an Answer. The dialog first checks whether parentFragment implements it, and otherwise checks activity. Both properties refer to whatever the dialog is attached to at that moment, so a recreated dialog finds the recreated host. The parent fragment goes first because it is the closer owner when the dialog is shown from a child manager.

The fragment result mechanism of AndroidX would also survive recreation. However, it needs a request key, a Bundle encoding for the answer and a registration in the host, and a result that nobody consumes stays pending in the manager. A typed interface gives the host a real yes or no without any decoding, and nothing is left behind when no host is interested. For a dialog with two answers I consider that the simpler contract.

The answer itself becomes an enum with YES and NO, and each entry carries the string its click event sends. These strings are now two separate constants, TRACK_EVENT_ACTION_SHOW and TRACK_EVENT_ACTION_CLOSE, whose names describe what the button does rather than what the user said. Moving them into the enum keeps the answer and its tracking value together. The strings must stay "Yes_Rate_App" and "No_Thanks" exactly, because existing evaluations of the events probably depend on them.

With the enum in place, two handlers make little sense. onCloseClicked() and onShowClicked() are the same sequence, apart from the tracking value and the store link. I merge them into onAnswerClicked(answer), and the two buttons pass Answer.YES or Answer.NO. The order of the existing steps stays as it is: flag, event, store link for yes only, then doDismiss(). A fourth shared step copied into both handlers would only give them another chance to drift apart.

The other weakness is that nothing in the handlers stops them from running twice. Closing a fragment normally goes through a transaction that is executed later, and Android posts clicks to the message queue. Two fingers on both buttons, or a fast double tap, can therefore queue a second click before the first one has removed the view. Today this distorts the statistics and, on a double yes, opens the store link twice, but once a host acts on the answer it could be told yes and then no. A boolean field, answered, makes every call after the first return immediately.

Take a single tap on the no button. Under the present code, the flag is stored, trackEvent receives "ratingClick", "userChoice" and "No_Thanks", and the dialog is dismissed. Under the new code exactly the same happens, and afterwards a host that implements AnswerListener receives Answer.NO. A host that does not implement it gives null from the lookup, and the safe call does nothing.

Now take a tap on yes followed by a tap on no that is already queued. At present both handlers run in full: the flag is stored twice, the events "Yes_Rate_App" and "No_Thanks" are both sent, and doDismiss() is called twice. With the new code the first click sets answered to true, sends "Yes_Rate_App", opens the store link, closes the dialog and reports Answer.YES. The second click returns at the check, so there is no second event and no contradictory report.

The moment of the report needs some care. If I told the host before doDismiss(), a host that opens something else in response would do so while this dialog has not even been asked to close. If I looked up the host after doDismiss(), the fragment might already be detached and the lookup could give null. So I resolve the listener first, dismiss, and only then call it. The removal may still be pending at that point, so hasInstance() can briefly return true inside the callback.

The answered field does not need to go into the saved state. A dialog that was recreated before any tap has not been answered, and its fresh false is correct. An answered dialog has already been told to close. It is also worth stating in the interface documentation that YES only means that the user agreed to go to the store; whether a rating was actually written is unknown to the app. The documentation of show() should say that its listener is tied to the instance created there, so that nobody uses it for the answer by mistake.

Existing callers keep working. ActivityCore checks hasInstance() and calls show() with only its supportFragmentManager, and an existing test taps the yes button and waits until nothing is found under TAG; neither depends on the parts that change. New tests should use a host that implements AnswerListener and check that each button reports its own answer exactly once. They should also recreate the activity before the tap and expect the new activity to receive the answer, and click both buttons in a row and expect only the first one to be reported.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable invitation to rate the app, with a yes and a no button. Either button
  * records through PreferencesManager that the invitation was shown, sends a click event to
  * TrackingManager and dismisses the dialog. The yes button also opens the store link from the
- * string resources. A page view is tracked each time the dialog resumes. Companion functions
- * create, find, show and close the dialog under the single TAG.
+ * string resources. Only the first tap counts, and its answer is reported to the parent fragment
+ * or activity if that implements AnswerListener. A page view is tracked each time the dialog
+ * resumes. Companion functions create, find, show and close the dialog under the single TAG.
  */
 package de.evlator.tele.app
 
@@ -20,6 +21,9 @@
 import de.jalvevia.databinding.FragmentDialogRatingInvitationBinding
 
 /**
+ * A parent fragment or activity that wants to react to the answer implements [AnswerListener].
+ * It needs no registration, so it is also found after the dialog has been recreated.
+ *
  * @see PreferencesManager.setRatingInfoShown()
  */
 class DialogRatingInvitation : AbstractDialogFragment() {
@@ -28,6 +32,12 @@
      * Set in onCreateView and read afterwards only through safe calls.
      */
     private var binding: FragmentDialogRatingInvitationBinding? = null
+
+    /**
+     * True as soon as one of the buttons has been handled. Not saved, because an answered dialog
+     * is closing and a recreated one still waits for its answer.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.fragmentRatingInvitationBtnYes?.setOnClickListener { onShowClicked() }
-        binding?.fragmentRatingInvitationBtnNo?.setOnClickListener { onCloseClicked() }
+        binding?.fragmentRatingInvitationBtnYes?.setOnClickListener { onAnswerClicked(Answer.YES) }
+        binding?.fragmentRatingInvitationBtnNo?.setOnClickListener { onAnswerClicked(Answer.NO) }
     }
 
     /**
@@ -65,37 +75,64 @@
         TrackingManager.trackPageView(requireActivity(), "/RatingInfoView", null)
     }
 
-    private fun onCloseClicked() {
+    private fun onAnswerClicked(answer: Answer) {
+        // A second tap can already be queued while the dialog is closing. Only the first counts.
+        if (answered) {
+            return
+        }
+        answered = true
+
         // Both buttons record the flag first, so the invitation counts as shown whichever answer
         // is given.
         PreferencesManager.setRatingInfoShown()
 
         TrackingManager.trackEvent(
             TRACK_EVENT_NAME_CLICK,
-            TRACK_EVENT_ACTION, TRACK_EVENT_ACTION_CLOSE)
+            TRACK_EVENT_ACTION, answer.trackingValue)
+
+        if (answer == Answer.YES) {
+            // The link opens outside the app before the dialog closes.
+            Helper.openLinkExternal(resources.getString(R.string.play_store_link))
+        }
+
+        // Looked up before closing, because the dialog may be detached from its host afterwards.
+        val answerListener = findAnswerListener()
 
         doDismiss()
+
+        answerListener?.onRatingInvitationAnswered(answer)
     }
 
-    private fun onShowClicked() {
-        PreferencesManager.setRatingInfoShown()
+    /**
+     * The parent fragment takes precedence over the activity; null if neither is interested.
+     */
+    private fun findAnswerListener(): AnswerListener? =
+        (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
 
-        TrackingManager.trackEvent(
-            TRACK_EVENT_NAME_CLICK,
-            TRACK_EVENT_ACTION, TRACK_EVENT_ACTION_SHOW)
+    /**
+     * The possible answers, each with the value that its click event carries.
+     */
+    enum class Answer(internal val trackingValue: String) {
+        YES("Yes_Rate_App"),
+        NO("No_Thanks")
+    }
 
-        // The link opens outside the app before the dialog closes.
-        Helper.openLinkExternal(resources.getString(R.string.play_store_link))
+    /**
+     * Implemented by a parent fragment or activity that wants to know the answer.
+     */
+    interface AnswerListener {
 
-        doDismiss()
+        /**
+         * Called at most once per dialog, after it has been told to close. YES means that the
+         * user agreed to go to the store, not that a rating was written.
+         */
+        fun onRatingInvitationAnswered(answer: Answer)
     }
 
     companion object {
 
         private const val TRACK_EVENT_NAME_CLICK = "ratingClick"
         private const val TRACK_EVENT_ACTION = "userChoice"
-        private const val TRACK_EVENT_ACTION_CLOSE = "No_Thanks"
-        private const val TRACK_EVENT_ACTION_SHOW = "Yes_Rate_App"
 
         const val TAG = "DialogRatingInvitation"
 
@@ -119,6 +156,10 @@
             }
         }
 
+        /**
+         * The listener is set only on the instance created here. To receive the answer, also
+         * after a recreation, the host implements [AnswerListener] instead.
+         */
         fun show(fragmentManager: FragmentManager, listener: IDialogListener? = null) {
             newInstance().apply {
                 dialogListener = listener
